The splash model starts a remote config fetch in its constructor and then drops both returned tasks. The splash screen cannot tell whether the config was fetched, is still loading or failed, and a failed fetch is never tried again. The fetch is also started without waiting for the settings to be applied, so it may run with old ones.

Start the fetch only once the settings step has finished, let the UI observe how the fetch is going, including when it takes longer than the existing ten seconds, and let the UI retry after a failure. The readiness signal and the one-shot start must behave as they do today.

The constructor builds the config settings, calls `remoteConfig.setConfigSettingsAsync(settings)` and, on the next line, calls `remoteConfig.fetchAndActivate()`. Both calls return a `Task`, and both results are thrown away. The comment above them says so openly: neither task is awaited, so the constructor finishes before the settings are set or the fetch completes.

Two problems follow from that. The first is ordering. The settings are applied asynchronously on the config executor, while the fetch is requested straight away from the constructor's thread. Nothing makes the fetch wait, so it can read whatever settings were in force before. On most launches the two sets are probably equal, which would hide the problem, but a release that changes the settings can have its first fetch run under the old ones.

The second problem is that the outcome is lost. `fetchAndActivate()` yields a Boolean on success and an exception on failure, and nothing looks at either. Take a fetch that fails after 2,000 ms because the device is offline. Under the present lines the failure vanishes, and the model gives the screen no way to ask for another attempt. A fetch that succeeds after 3,000 ms with `true` looks exactly the same from outside.

I want the model to own this step as a small state machine. A nested enum `ConfigState` has `LOADING`, `UPDATED`, `UNCHANGED`, `FAILED` and `TIMED_OUT`, and a read-only `StateFlow` called `configState` starts at `LOADING`. A `StateFlow` suits this better than a one-off event, because a screen that is recreated and collects again needs the current state and not only the next change. With it, the offline example goes from `LOADING` to `FAILED`, and the 3,000 ms example goes from `LOADING` to `UPDATED`.

I keep `UPDATED` and `UNCHANGED` apart because the Boolean already makes that distinction: `true` means that fetched values were activated, and `false` means that the call succeeded but activated nothing new. Merging them would discard information that the screen may want, for example to decide whether something already drawn has to be refreshed.

For the ordering I keep the settings task in a property, `settingsApplied`, and start the fetch with `continueWithTask` on it. That continuation also runs when the settings task fails. This matters because the fetch is unconditional today, and a problem with the settings should not turn into no fetch at all. On a retry the settings task has already ended, so the continuation simply runs without applying the settings a second time.

The alternative is to do everything in one coroutine: wait for the settings, then call the fetch. I prefer the task chain because `viewModelScope` is cancelled when the model is cleared. If the user leaves the splash screen early, a coroutine might be cancelled between the two steps and the fetch would never start. As a task chain the fetch goes ahead regardless, as it does now, and only the watching of its result ends with the scope.

The coroutine is therefore only an observer. It needs a way to suspend on a `Task`, so I add a private helper, `awaitEnd`, built on `suspendCancellableCoroutine` and `addOnCompleteListener`. It returns the ended task and does not throw the task's exception, which lets a single `when` map failure, `true` and `false` to their states. The coroutines library has an integration artifact for tasks, but I have no sign that this module depends on it, and a few lines do not justify a new dependency. If the model is cleared while the helper is suspended, a late completion resumes a cancelled continuation, which is ignored.

For slow fetches I reuse `timeoutMs`, which is 10,000 ms and which `TimeoutStep` already delays for, so the splash keeps a single notion of too long. The value does not change, and its comment gains a sentence about the second role. Reaching the limit does not end the fetch, because a `Task` from `fetchAndActivate()` cannot be cancelled from here. The state becomes `TIMED_OUT` and the observer keeps waiting. For a fetch that ends with `false` after 14,000 ms, collectors see `LOADING`, then `TIMED_OUT` at 10,000 ms, then `UNCHANGED` at 14,000 ms.

I considered `withTimeoutOrNull` around the wait. It is shorter, but the state would then stay at `TIMED_OUT` even after the values had in fact been activated, which would be wrong information. A child coroutine that delays and then writes `TIMED_OUT` avoids that. The observer cancels it before it writes the final state, and both run on the main dispatcher, so a late timeout cannot overwrite a result.

Retry is a public function, `retryConfig()`, that acts only when the state is `FAILED`. It moves from `FAILED` to `LOADING` with `compareAndSet`, the same idiom that `run()` uses on `started`, so two quick taps or two concurrent callers produce one fetch. In `LOADING` and `TIMED_OUT` a fetch is still running and its result will arrive, so a second one would only compete with it. After `UPDATED` or `UNCHANGED` there is nothing to repeat. The guard is the state itself and not a stored `Job`, because a collector may react to `FAILED` while the observing coroutine is still finishing, and a check on `Job.isActive` could then wrongly ignore the retry.

Each attempt gets its own full ten seconds, since the timeout child is launched inside `loadConfig()`. The config library may reject a quick retry because of its own throttling. In that case the task fails and the state returns to `FAILED`, which is accurate, so I add no backoff here.

`ready` stays independent of all this. Making it wait for the config would be tempting, but a slow network would then hold back the splash, and that is a product decision nobody has asked for. `SplashActivity` obtains the model through `viewModels` and can start collecting the new state whenever it wants to. One difference does exist for existing callers: the fetch now begins shortly after construction instead of during it. Code that reads config values very early gets no guarantee of fresh values, but it has none today either.

Tests should pin down the order first: with a settings task that has not completed, no fetch is requested, and completing it, with success or failure, requests exactly one. Then they should cover the mapping of `true`, `false` and an exception to the three final states, the timeout with virtual time including a late result that replaces `TIMED_OUT`, and `retryConfig()` fetching once from `FAILED` and never from the other states. `RemoteConfig.getInstance()` is called inside the class, so these tests need that static call mocked.

@@ -1,21 +1,27 @@
 /*
  * Drives a one-shot startup sequence. `run()` sends one `Unit` into `trigger`, which passes
  * through `TriggerStep`, `LoadStep` and `ReadyMapper` into `ready`, an eager `StateFlow` that
- * starts `false`. The constructor also applies remote config settings and starts a fetch. Several
- * cold flows (`initFlow`, `stateOut`, `pending`) are built with this model passed in; like any
- * `flow {}` builder, they run nothing until something collects them.
+ * starts `false`. The constructor also applies remote config settings and, once that step has
+ * ended, starts a fetch; `configState` reports how the fetch goes, independently of `ready`.
+ * Several cold flows (`initFlow`, `stateOut`, `pending`) are built with this model passed in; like
+ * any `flow {}` builder, they run nothing until something collects them.
  */
 package com.dalriro.keyboard.keyscafe.ui.splash
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder as ConfigSettingsBuilder
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler as FetchDefaults
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -23,6 +29,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import managers.ConsentRepository
 import operators.FlowOperator
 import preload.NativeAdPreloader
@@ -53,12 +61,31 @@
 ) : ViewModel() {
 
 
+    /** How the remote config fetch of this startup is going. */
+    enum class ConfigState {
+        /** The settings are being applied or the fetch is running. */
+        LOADING,
+
+        /** The fetch succeeded and new values were activated. */
+        UPDATED,
+
+        /** The fetch succeeded, but there were no new values to activate. */
+        UNCHANGED,
+
+        /** The fetch failed; `retryConfig()` starts another one. */
+        FAILED,
+
+        /** No result within `timeoutMs`. The fetch still runs, and its result replaces this state. */
+        TIMED_OUT
+    }
+
     internal var startTimeMs = 0L
 
     private val remoteConfig: RemoteConfig = RemoteConfig.getInstance()
 
     /**
-     * Ten seconds, in milliseconds; `internal`, so code in the same module can read it.
+     * Ten seconds, in milliseconds; `internal`, so code in the same module can read it. Also how
+     * long a remote config fetch may take before `configState` becomes `TIMED_OUT`.
      */
     internal val timeoutMs = 10_000L
     private val delayMs = 500L
@@ -97,6 +124,18 @@
      */
     val eventsShared =
         events.receiveAsFlow()
+
+    private val mutableConfigState = MutableStateFlow(ConfigState.LOADING)
+
+    /**
+     * State of the remote config fetch. It does not hold back `ready`.
+     */
+    val configState: StateFlow<ConfigState> = mutableConfigState.asStateFlow()
+
+    /**
+     * Ends once the remote config settings are applied; every fetch is chained to it.
+     */
+    private val settingsApplied: Task<Void>
 
     val ready: StateFlow<Boolean>
 
@@ -114,10 +153,9 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(FetchDefaults.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
         SplashConfigSetup.configure(settingsBuilder)
         val settings = settingsBuilder.build()
-        // Neither returned task is awaited, so the constructor finishes before the settings are
-        // set or the fetch completes.
-        remoteConfig.setConfigSettingsAsync(settings)
-        remoteConfig.fetchAndActivate()
+        // The constructor does not wait for either step; `configState` reports the outcome.
+        settingsApplied = remoteConfig.setConfigSettingsAsync(settings)
+        loadConfig()
     }
 
     /** Starts the splash flow once: the trigger passes through TriggerStep, LoadStep and ReadyMapper. */
@@ -127,4 +165,38 @@
         if (started.compareAndSet(false, true)) trigger.emit(Unit)
     }
 
+    /**
+     * Starts a new remote config fetch after a failed one. Does nothing in any other state: a
+     * timed out fetch is still running, and a successful one has nothing to repeat.
+     */
+    fun retryConfig() {
+        // `compareAndSet` lets only one of several concurrent callers start the fetch.
+        if (mutableConfigState.compareAndSet(ConfigState.FAILED, ConfigState.LOADING)) loadConfig()
+    }
+
+    private fun loadConfig() {
+        // `continueWithTask` also runs if applying the settings failed, so a fetch always starts.
+        // It is not tied to `viewModelScope`, so clearing this model does not stop the fetch.
+        val fetch = settingsApplied.continueWithTask { remoteConfig.fetchAndActivate() }
+        viewModelScope.launch {
+            val timeout = launch {
+                delay(timeoutMs)
+                mutableConfigState.value = ConfigState.TIMED_OUT
+            }
+            val ended = fetch.awaitEnd()
+            timeout.cancel()
+            mutableConfigState.value = when {
+                !ended.isSuccessful -> ConfigState.FAILED
+                ended.result -> ConfigState.UPDATED
+                else -> ConfigState.UNCHANGED
+            }
+        }
+    }
+
+    /** Suspends until this task ends, then returns it; a failed task does not throw here. */
+    private suspend fun <T> Task<T>.awaitEnd(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it) }
+        }
+
 }
